Choosing PAC mode from the first entry on the connection-mode screen applies the mode while the stored global_model flag still holds the previous choice. The other three mode entries store the flag first. Anything that reads the flag while the mode is being applied can therefore see global when the user has just picked PAC. All four entries should behave consistently, with the stored flag already matching the chosen mode.

The click handler has four mode branches that each do the same three things: write global_model to the default MMKV, call applyProxyMode on the activity, and call onProxyModeChanged. Indices 1, 2 and 3 do them in that order. Index 0 calls applyProxyMode with PAC first and only then writes false, and the comment in that branch records the difference without giving a reason for it. Index 2 makes the same PAC choice with the flag written first, so two entries that mean the same thing leave the activity looking at different stored state halfway through.

Take a stored flag of true and a click on index 0. Today applyProxyMode receives PAC while global_model still reads true, and the flag turns false only afterwards. With the flag written first, applyProxyMode receives PAC and the flag already reads false, exactly as a click on index 2 gives now. A click on index 3 with a stored false writes true and then applies GLOBAL, both now and afterwards. Whether applyProxyMode or something it triggers reads the flag still has to be checked in the activity; if it does, index 0 is the one entry where it gets a stale answer.

Swapping two lines in the first branch would cure the symptom, but it would leave four hand-written copies of a sequence whose order matters, which is how one of them could drift in the first place. I prefer to group 0 with 2 and 1 with 3 and send both groups through one private function that owns the order. It takes a single Boolean and derives both the stored flag and the ProxyMode from it, so the flag and the applied mode cannot disagree. Passing the mode and the flag as separate arguments would keep that mismatch possible.

The visible contract barely moves. The key, the stored values, the mode handed to the activity for each index and the final onProxyModeChanged call all stay as they are. The one difference is for index 0: if applyProxyMode were to throw, the flag would already be stored as false, where today it would keep its old value. That is already how the other three entries behave, so I accept it for consistency. The comment describing the odd ordering becomes false and has to go, and a short one beside the shared sequence should say why the write comes first.

A test should pin down the order rather than just the end state, because the final flag after index 0 is false either way. The useful case starts with global_model set to true, clicks index 0, and checks that the flag reads false at the moment applyProxyMode is called with PAC, with onProxyModeChanged following once. The mirrored case starts from false, clicks index 1 and expects true at the moment GLOBAL is applied. Running the same checks for 2 and 3 guards the grouping of the indices.

@@ -24,28 +24,8 @@
 
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                // This branch applies the mode before writing the flag, while the other mode
-                // branches write first; in every branch onProxyModeChanged runs last.
-                activity.applyProxyMode(ConnectionModeActivity.ProxyMode.PAC)
-                MMKV.defaultMMKV().encode("global_model", false)
-                activity.onProxyModeChanged()
-            }
-            1 -> {
-                MMKV.defaultMMKV().encode("global_model", true)
-                activity.applyProxyMode(ConnectionModeActivity.ProxyMode.GLOBAL)
-                activity.onProxyModeChanged()
-            }
-            2 -> {
-                MMKV.defaultMMKV().encode("global_model", false)
-                activity.applyProxyMode(ConnectionModeActivity.ProxyMode.PAC)
-                activity.onProxyModeChanged()
-            }
-            3 -> {
-                MMKV.defaultMMKV().encode("global_model", true)
-                activity.applyProxyMode(ConnectionModeActivity.ProxyMode.GLOBAL)
-                activity.onProxyModeChanged()
-            }
+            0, 2 -> changeProxyMode(false)
+            1, 3 -> changeProxyMode(true)
             4 -> {
                 // The popup is refused while HomeFragment.clashRunning is true, with a toast
                 // asking to stop acceleration before choosing.
@@ -75,4 +55,18 @@
         }
 
     }
+
+    private fun changeProxyMode(global: Boolean) {
+        // The flag is written first, so that anything reading it while the mode is applied
+        // already sees the chosen mode; onProxyModeChanged runs last.
+        MMKV.defaultMMKV().encode("global_model", global)
+        activity.applyProxyMode(
+            if (global) {
+                ConnectionModeActivity.ProxyMode.GLOBAL
+            } else {
+                ConnectionModeActivity.ProxyMode.PAC
+            }
+        )
+        activity.onProxyModeChanged()
+    }
 }
